The dead-end error screen always comes up with a bare toolbar: no title and no up arrow, whatever the code that opens it would like. A user who lands there gets no heading in the toolbar and no toolbar control for leaving.

Let callers of `createIntent` optionally ask for a toolbar title, an up arrow, or both. Tapping the arrow must do exactly what a back press does on this screen. A blank title counts as no title. Callers that pass only a context must keep getting today's bare toolbar, from Kotlin and Java alike.

The toolbar set-up in `onCreate` is fixed. After `setSupportActionBar(binding.toolbar)` it calls `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(false)`, both with literals, so nothing outside the class can influence them. `createIntent` takes a context and returns a plain `Intent` for the class, which means there is also no channel through which a launcher could express a wish. The need therefore has two halves: a way to carry the request, and a toolbar that honours it.

The intent is the right carrier. Callers already go through `createIntent`, and an activity gets its launching intent back when it is recreated, so a rotation shows the same toolbar without any saved-state handling of mine. A setter on the activity would not work, because the launching code never holds the instance before `onCreate` runs. So I give `createIntent` two optional parameters, `toolbarTitle` defaulting to null and `showUpArrow` defaulting to false, and store them as extras under private keys.

Existing callers must not notice. `NavigatorImpl` calls `createIntent` with only `fragment.requireContext()`, and with defaults that source still compiles. On the JVM, however, Kotlin default arguments alone would leave Java code without the one-argument method, and the program does contain Java. I put `@JvmOverloads` on the function so the context-only form survives there too. I also write an extra only when it carries something, so a context-only call yields an intent with no extras, as it does today.

Reading the values back belongs in two small private properties rather than inline in `onCreate`. `toolbarTitle` reads the string extra and turns a blank one into null; `showUpArrow` reads the boolean with false as the fallback. Folding blank into null matters because the toolbar code then has a single question to ask: is there a title or not. An intent built without `createIntent` falls through the same defaults and gets the bare toolbar.

The arrow needs more than being displayed. AppCompat answers a tap on it through `onSupportNavigateUp`, whose default looks for a declared parent activity and does nothing useful when there is none. Whether the manifest declares a parent for this screen still has to be checked, but either way the default is wrong here: navigating to a parent would bypass `onBackPressedCallback`, which is registered with the dispatcher precisely to decide what leaving this screen means. I override the method to call `onBackPressedDispatcher.onBackPressed()` and return true. The arrow then follows the same path as a back press, and `DeadEndBackPressedCallback` needs no change. Calling `finish()` directly would be shorter, but it would skip whatever that callback does, which probably involves the SDK event manager.

Take two example launches. With `createIntent(context)`, the present lines pass false to both display calls; under the new lines `showUpArrow` is false and the title is null, so both calls again receive false and no title is set. With `createIntent(context, "Verification failed", true)`, the present signature does not compile at all. Under the new one, `setDisplayHomeAsUpEnabled` receives true, `setDisplayShowTitleEnabled` receives true, and the action bar's title becomes "Verification failed". A title of three spaces with `showUpArrow` left out ends up the same as the first launch as far as the toolbar is concerned.

I considered taking a string resource id in place of a string. It would follow a language change on recreation, whereas a string stays in the language the caller resolved it in. Against that, a plain string lets the launcher compose the text, for example around a document name, and keeps the extra independent of resource numbering. For a screen that is the end of a flow I accept the stale-language case, since a language switch while it is open is rare. A second small point is that `title` inside the `supportActionBar?.apply` block resolves to the action bar's property, not the activity's, because the nearest receiver wins; that is what I want, as the text is meant for the toolbar.

The comment saying that the title and arrow are hidden becomes untrue, so it has to describe the new rule, and the description at the top of the file should mention the two requests. One thing to look at by eye is the arrow's colour in SDK mode: `changeUIColorsIfSDK` is given the toolbar id and an empty list before the action bar is set up, so the icon may keep its theme tint. I leave that call alone, because its contract is defined elsewhere.

A test should pin four things: a context-only intent has no extras and yields a bare toolbar; a title and arrow appear when asked for, each independently of the other; a blank title shows nothing; and `onSupportNavigateUp` reaches a callback registered on the dispatcher and returns true. Launching with a title and recreating the activity is worth a case too, since it checks that the request really travels with the intent.

@@ -2,7 +2,8 @@
  * Shows a terminal error screen: a toolbar layout whose container receives a DeadEndErrorFragment,
  * with back presses routed to DeadEndBackPressedCallback. onCreate inflates and checks the layout
  * by hand, sets it as content, applies SDK UI colors, configures the toolbar, adds the fragment,
- * then registers the back callback.
+ * then registers the back callback. The launching intent may ask for a toolbar title and an up
+ * arrow; the arrow takes the same route as a back press.
  */
 package io.nordario.app.verification.common.error
 
@@ -31,10 +32,41 @@
 
     private lateinit var binding: ToolbarContentBinding
 
+    /**
+     * Title asked for by the launching intent, or null when there is none or it is blank.
+     */
+    private val toolbarTitle: String?
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the launching intent asked for an up arrow in the toolbar.
+     */
+    private val showUpArrow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_UP_ARROW, false)
+
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+        private const val EXTRA_SHOW_UP_ARROW = "extra_show_up_arrow"
+
+        /**
+         * Creates the intent that opens this screen. With only a context the toolbar stays bare.
+         *
+         * @param toolbarTitle text to show in the toolbar; null or blank shows no title
+         * @param showUpArrow true to show an up arrow that behaves like a back press
+         */
+        @JvmOverloads
         fun createIntent(
-            context: Context
-        ) = Intent(context, DeadEndErrorActivity::class.java)
+            context: Context,
+            toolbarTitle: String? = null,
+            showUpArrow: Boolean = false
+        ) = Intent(context, DeadEndErrorActivity::class.java).apply {
+            if (toolbarTitle != null) {
+                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            if (showUpArrow) {
+                putExtra(EXTRA_SHOW_UP_ARROW, true)
+            }
+        }
     }
 
     /**
@@ -65,11 +97,16 @@
             listOf()
         )
 
-        // Hides title and up arrow, leaving only the bare toolbar.
+        // Shows title and up arrow only if the launching intent asked for them; otherwise the
+        // toolbar stays bare.
+        val requestedTitle = toolbarTitle
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(showUpArrow)
+            setDisplayShowTitleEnabled(requestedTitle != null)
+            if (requestedTitle != null) {
+                title = requestedTitle
+            }
         }
 
         val deadEndErrorFragment = DeadEndErrorFragment()
@@ -85,4 +122,13 @@
         // is started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
+
+    /**
+     * Sends a tap on the up arrow through the back dispatcher, so it ends in the same callback as
+     * a back press instead of navigating to a parent activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
 }
